The single card screen creates a banner ad when ads are enabled, but nothing ever pauses, resumes or destroys it. When the user leaves the screen, the banner keeps running in the background. When the activity is recreated, for example on rotation, the old banner is never released and a new one is built beside it, which leaks the ad's web view. The banner should follow the screen's lifecycle: paused when the screen is hidden, resumed when it returns, and fully released when the activity is destroyed. With ads turned off, nothing should change.

In onCreate, when the NO_ADS preference is false, the activity gets the AdManager instance, builds a new AdView, gives it the ad unit id from resources and hands it to adHelper.loadBanner together with adContainer. After that, adView is never touched again. The activity overrides onResume only to rebuild the card list. It has no onPause and no onDestroy. The only reference to the banner is the adView field, and it sits there until the activity object is collected.

An AdView is not a plain view that can be dropped and forgotten. It wraps a web view, it refreshes on its own schedule, and the ads library expects the host to call pause(), resume() and destroy() in step with the host's lifecycle. Without those calls the banner keeps working while the card screen is in the background. When the activity goes away, the web view and whatever it holds stay alive longer than they should. This is a real defect in how this screen handles its own banner, not a general tidy-up.

Take a user who opens a card from the notes grid and then presses home. Today onResume ran once and the banner was loaded. On the way out only the framework's onPause runs, and the banner is never told. With the change, onPause first pauses the banner and then calls super.onPause(). When the user comes back, onResume resumes it right after super.onResume() and before the card list is rebuilt.

Rotation is the second case. Every onCreate builds a fresh AdView and loads it, so after one rotation the previous instance is abandoned without destroy(), still attached to the old view hierarchy. After several rotations several such instances pile up. With the change, onDestroy detaches the banner from its parent, calls destroy() and clears the field before super.onDestroy(). The next onCreate then starts from a clean banner.

When ads are off, adView stays null. The comment in onCreate already says so, and the new code has to respect it. I put the three operations into small private helpers, resumeBanner, pauseBanner and destroyBanner. Each returns without doing anything when adView is null. A user with NO_ADS set to true therefore sees the same behaviour as today, and none of the lifecycle methods can fail on a missing banner. destroyBanner also sets adView to null after destroying it, so a late or repeated call after destruction does nothing.

To detach the banner I look up its actual parent with getParent() and cast it to ViewGroup. I do not assume it is adContainer. AdManager.loadBanner is the code that places the view, and it probably adds it to the container it was given, but I do not want to depend on that detail. Calling adContainer.removeAllViews() would be the obvious shortcut the code suggests. It could also throw away anything else the container holds, and it does nothing useful if the banner ends up wrapped somewhere else. Asking the view for its parent is exact in both cases. It needs an import of android.view.ViewGroup, which the file does not have yet.

I also considered moving this into AdManager, since it already owns loading. But the activity creates and holds the AdView, and AdManager appears to be a shared instance obtained with getInstance. It is unlikely to know when this particular screen pauses or dies, and giving it per-activity state would be a bigger and riskier change than letting the owner of the view manage it. The activity already owns the field, so the lifecycle calls belong next to it.

The order of calls is deliberate. Resume comes after super.onResume(), once the activity is actually in the foreground. Pause comes before super.onPause(), so the banner stops before the activity is considered paused. Destroy comes before super.onDestroy(), while the view hierarchy is still intact and the banner can still be detached from its parent cleanly. On the first pass through onResume, right after onCreate has loaded the banner, resuming a banner that was never paused is harmless.

The card-loading path stays as it is. onResume still creates a new CardListLoader with the list, reads the card extra from the launching intent and calls showCard. The resume call is only placed before that work, so a note saved in the background still shows up the way the existing comment describes. showCard, the header title and the toolbar setup are untouched. The notes grid, which probably launches this screen with a card extra, sees the same screen as before.

Two comments need updating so they stay true. The one in onCreate says adHelper and adView stay null when NO_ADS is true. That is still correct, but it should also point out that the lifecycle helpers rely on the null check. The adView field gets a short comment saying that it follows the activity lifecycle and is released in onDestroy, so a later reader does not remove the calls as noise.

I am leaving adHelper alone. It is a shared instance and not something this activity should tear down. Releasing it could break banners on other screens that use the same manager. The banner view is the only resource this activity creates and alone is responsible for.

A test should drive the activity through its states with ads enabled. After moving it to paused and back, the banner should have received pause and resume. After destroying it, the banner's parent should be null and adView should be null. A second run with NO_ADS set to true should go through the same states without any exception and without ever creating an AdView. A rotation case should confirm that the first instance's banner is destroyed before the recreated activity loads its own.

@@ -8,6 +8,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
     @BindView(R.id.second_card_name_single)
     TextView secondCardNameText;
     FrameLayout adContainer;
+    // Follows the activity lifecycle: paused in onPause, resumed in onResume and released in
+    // onDestroy, so the banner neither refreshes in the background nor outlives the screen.
     AdView adView;
     private CardListLoader cardLoader;
     private AdManager adHelper;
@@ -104,6 +107,35 @@
         header_single.setText(title);
     }
 
+    /**
+     * The banner keeps refreshing and holding its web view until it is told otherwise, so these
+     * helpers follow the activity lifecycle. adView is null when ads are turned off, and each
+     * helper then does nothing.
+     */
+    private void resumeBanner() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    private void pauseBanner() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    private void destroyBanner() {
+        if (adView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +154,7 @@
         adContainer = findViewById(R.id.adView_single);
 
         // Ad objects are created only when NO_ADS is false, so adHelper and adView stay null
-        // otherwise.
+        // otherwise; the banner lifecycle helpers check adView before touching it.
         if (!PrefsHelper.getBoxedBooleanPref(this, "NO_ADS")) {
             adHelper = AdManager.getInstance(this, this);
             adView = new AdView(this);
@@ -136,6 +168,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeBanner();
         // A new loader with fresh lists on each resume lets the notes row show a note saved while
         // the activity was in the background.
         cardLoader = new CardListLoader(this, list);
@@ -144,4 +177,18 @@
         String cardName = bundle.getString("card");
         showCard(cardName);
     }
+
+    @Override
+    protected void onPause() {
+        pauseBanner();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the banner while the view hierarchy is still intact, so a recreated
+        // activity does not leave the previous banner alive beside its new one.
+        destroyBanner();
+        super.onDestroy();
+    }
 }
